When a knowledge-base article fails to load, the screen shows the "can't open article" message and the reader is stuck there. Nothing on that screen starts the load again, so after a short connection loss the reader has to leave the article and open it once more. Tapping the error should load the same article again. A tap must not do anything while the article is loading or once it is displayed, and repeated taps must not start several loads. If the screen was opened without any arguments, it keeps showing the plain error message, because there is nothing to retry.

The observer on viewModel.articleState handles three states. For ArticleLoadState.Error it calls showMessageWithoutAnimation on the placeholder with R.string.hckb_error_cant_open_article, and that is all it does. The load itself is started at the end of onViewCreated by viewModel.loadArticle(articleId). Once that load has failed, nothing in these lines calls loadArticle again for as long as the view exists, so the error is a dead end for the reader.

Many load failures are probably temporary, such as a dropped connection, so a second attempt with the same id has a fair chance of succeeding. Everything that attempt needs is already at hand: the id is in the fragment's arguments, the view model has a method that accepts it, and the observer already reacts to whatever states follow. What is missing is only a way for the reader to start it.

I make the placeholder itself the target of the tap, because it is the view that carries the error message. A separate retry button would need a change to the layout and a new translated label, which is a lot for this need. The drawback is that the message text does not mention the tap, since I reuse the existing string. A better wording can follow later without touching this logic.

I also considered retrying automatically after an Error state. That would need a delay and a limit on attempts, and without them a permanent failure, such as a deleted article, would loop between Loading and Error. A tap leaves the decision to the reader and needs no counters, so I prefer it.

The error message is currently shown from two places: the Error branch of the observer and the branch for a missing id at the end of onViewCreated. Only one of them can offer a retry, because without arguments there is no id to load. I let both go through showArticleError, which shows the message and then sets a click listener only if requestedArticleId is not null. The rule about when a retry is possible therefore stands in one place.

requestedArticleId is a private property with a getter that evaluates arguments?.getInt("articleId"), the same expression that onViewCreated uses now. A getter matters here because the activity creates the fragment with KbArticleFragment().apply, so the arguments are probably set after the constructor has run, and an initialised property would read them too early. The comment about getInt returning 0 for a missing key moves to this property, since it explains the meaning of null there.

The listener must not outlive the error. After a successful load the placeholder is told showPlaceholder(false), but I do not know whether it then becomes GONE or merely transparent. If it still received touches, a leftover listener could reload the article while someone is reading it. So the observer calls disableRetry at the start of every state delivery, before the branches, and only the Error branch sets the listener again. Doing this once at the top also covers Loading and Loaded without repeating the call in each branch.

Clearing the listener takes two steps, and their order matters. View.setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. If disableRetry only passed null, the placeholder would stay clickable and could go on swallowing touches. It therefore passes null first and then sets isClickable to false. One thing still has to be checked: if the layout declares the placeholder clickable on purpose, this would override that setting.

Repeated taps are the other edge case. The view model may deliver the Loading state slightly after loadArticle is called, so relying on the observer alone would leave a short window in which a second tap starts a second load. The listener therefore calls disableRetry on the tapped view before it calls loadArticle. It uses the view passed to the listener and not requireView(), because Android posts clicks to the message queue, and requireView() would throw if the fragment's view had been destroyed in the meantime.

Take an article id of 42 and a load that fails. Under the present lines the states are Loading and then Error, the message appears, and a tap on it does not reach loadArticle. Under the new lines the same message appears, and the first tap calls viewModel.loadArticle(42). If that attempt succeeds, Loading and Loaded follow, and both leave the placeholder without a listener. If it fails, the next Error state shows the message again and makes it tappable once more, so the reader can try as often as needed.

Now take a fragment with null arguments. Today articleId is null, the message is shown and loadArticle is not called. With the new lines requestedArticleId is null as well, showArticleError shows the same message and returns before it sets a listener, so a tap does nothing. A bundle without the "articleId" key still gives 0, as it does today, and loadArticle(0) is still called. If that ends in Error, a tap repeats the call with 0, which is harmless. Neither viewModel nor the no-argument constructor changes, so the activity and ArticleTitleClickListener, which reads fragment.viewModel, go on working as they are.

A fragment test with a fake view model should pin this down. After Error with id 42, one click on the placeholder should lead to exactly one further loadArticle(42), and a second click before the next state should add none. After Loading and after Loaded, the placeholder should not be clickable and should have no click listener. After a second Error, it should accept a tap again. With no arguments, the message should be shown and a click should never reach loadArticle. It is also worth checking on a device that the placeholder replaces the message with its progress view when Loading follows Error, because the retry makes that transition common.

@@ -1,9 +1,9 @@
 /*
  * Shows one knowledge-base article: it reads the article id from its arguments, asks the view
  * model to load it, and reacts to two live data streams. The load state switches between the
- * placeholder, the scrolling content and an error message. The article stream fills in the title,
- * description, author row and markdown body. Colors from the chat options' theme style the text
- * and the placeholder.
+ * placeholder, the scrolling content and an error message, which loads the article again when it
+ * is tapped. The article stream fills in the title, description, author row and markdown body.
+ * Colors from the chat options' theme style the text and the placeholder.
  */
 package app.ui.kb.article
 
@@ -46,6 +46,13 @@
      */
     val viewModel: ArticleViewModel by viewModel()
 
+    /**
+     * The id of the article to show. getInt on an existing bundle returns 0 for a missing key, so
+     * null here only means the fragment has no arguments at all.
+     */
+    private val requestedArticleId: Int?
+        get() = arguments?.getInt("articleId")
+
     override fun setupListeners() {
         requireView().findViewById<EmojiAppCompatTextView>(R.id.articleTitle)
             .setOnClickListener(ArticleTitleClickListener(this))
@@ -80,6 +87,33 @@
         }
     }
 
+    /**
+     * Shows the error message in the placeholder. If the article id is known, a tap on the
+     * placeholder loads the article again.
+     */
+    private fun showArticleError() {
+        val placeholder = requireView().findViewById<PlaceholderView>(R.id.placeholder)
+        placeholder.showMessageWithoutAnimation(
+            R.string.hckb_error_cant_open_article
+        )
+
+        val articleId = requestedArticleId ?: return
+        placeholder.setOnClickListener { tappedView ->
+            // Disabled before loading, so that a quick second tap cannot start another load.
+            disableRetry(tappedView)
+            viewModel.loadArticle(articleId)
+        }
+    }
+
+    /**
+     * Makes the placeholder ignore taps again. setOnClickListener turns a view clickable even for
+     * a null listener, so isClickable has to be reset after it.
+     */
+    private fun disableRetry(placeholder: View) {
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EmojiAppCompatTextView>(R.id.articleTitle)
@@ -88,6 +122,9 @@
         // Loading hides the content and shows the placeholder, and Loaded reverses that. Error
         // puts a message in the placeholder but leaves the content container as Loading left it.
         viewModel.articleState.observe(viewLifecycleOwner) { articleState ->
+            // Only the Error state offers a retry, so every new state starts without one.
+            disableRetry(requireView().findViewById<PlaceholderView>(R.id.placeholder))
+
             if (articleState == ArticleLoadState.Loading) {
                 requireView().findViewById<PlaceholderView>(R.id.placeholder)
                     .showPlaceholder(true)
@@ -99,9 +136,7 @@
                 requireView().findViewById<NestedScrollView>(R.id.content_container)
                     .fadeIn()
             } else if (articleState == ArticleLoadState.Error) {
-                requireView().findViewById<PlaceholderView>(R.id.placeholder).showMessageWithoutAnimation(
-                    R.string.hckb_error_cant_open_article
-                )
+                showArticleError()
             }
         }
 
@@ -157,13 +192,10 @@
             markwon.setMarkdown(requireView().findViewById<EmojiAppCompatTextView>(R.id.articleContent), markdown.orEmpty())
         }
 
-        // getInt on an existing bundle returns 0 for a missing key, so null here only means the
-        // fragment has no arguments at all; then the error shows and nothing is loaded.
-        val articleId = arguments?.getInt("articleId")
+        // Without an id the error shows, nothing is loaded and there is nothing to retry.
+        val articleId = requestedArticleId
         if (articleId == null) {
-            requireView().findViewById<PlaceholderView>(R.id.placeholder).showMessageWithoutAnimation(
-                R.string.hckb_error_cant_open_article
-            )
+            showArticleError()
         } else {
             viewModel.loadArticle(articleId)
         }
